The bank picker always offers every bank it knows, and a caller has no way to narrow that choice. A screen that can only work with some of the banks has to let the user pick an unsuitable one and reject it afterwards, which wastes a trip.

Let the caller put a String array of short bank codes in the launching intent under the extra "supportedBankIds". Only the rows for those codes should then be shown. Callers that do not send the extra must keep seeing every bank and get the same "bankName" and "bankId" result as today.

Today the screen takes no input at all. `initView` is empty, `initListener` registers the activity on the back button and on fourteen bank rows, and nothing there reads the launching intent. The intent only matters on the way out, when `selectBank` writes "bankName" and "bankId" into it. A caller that accepts only a few banks can therefore only check the code after the user has chosen, and then send the user back to choose again.

The natural place for the restriction is the launching intent, because this activity already uses it to talk to its caller. The caller already reads short codes from "bankId", so the same codes should describe what it accepts. I will read a String array extra named "supportedBankIds". View ids or display names would be worse keys: the ids are internal to this layout, and the names are text meant for the user.

The difficulty is that the link between a row and its code exists only inside the `when` in `onClick`, as arguments to `selectBank`. That call also sets the result and finishes the activity, so I cannot ask which code a row has without actually choosing it. A second table from view to code would be quick to write, but it could drift from the branches, and then a row could be hidden under one code while returning another.

Instead I will keep the one table and separate it from its effect. The `when` moves into `withBank(viewId, selectBank)`, where `selectBank` becomes a function parameter that receives the name and the code. The branches read exactly as before. The private function that fills in the result takes the name `returnBank`, so there is no confusion between it and the parameter. `onClick` handles the back button itself and passes every other id to `withBank` with `returnBank` as the action, while the filter passes an action that only looks at the code.

The filter also has to walk over all the rows, and `initListener` already spells them out one registration at a time. I will put them in one `bankRows` function and use it for both registration and filtering, so that a new bank cannot be clickable yet forgotten by the filter. The comment about adding a bank has to follow: it now asks for an entry in `bankRows` instead of a registration in `initListener`. The header comment must describe the extra and the new division of work as well.

Take a launch without the extra, which is what `BindBankActivty` does with its plain `Intent`. Under the present lines all fourteen rows keep the visibility the layout gives them, and a click on `gsyh` returns that row's name and code. Under the new lines `getStringArrayExtra` gives null, `initView` returns before touching any row, and the click on `gsyh` goes through `withBank` to `returnBank` with the same two strings. Now take an array holding only the code from the `gsyh` branch. The present lines ignore it and offer all fourteen banks, while the new lines leave `gsyh` alone and set the other thirteen rows to `View.GONE`.

An absent extra and an empty array mean different things. Absent means no restriction. An empty array, or one holding only an unknown code such as "XYZ", hides every bank row and leaves the back button as the way out. I prefer to take the list literally, because silently showing everything would offer banks the caller has just excluded. Codes are compared exactly, including case, since they are the same strings the caller receives in "bankId". I choose `GONE` over `INVISIBLE` so that hidden rows leave no blank space.

Two things outside this logic still have to be checked. The base class probably calls `initView` after it has set the content view, and the filter depends on that because it dereferences the row views there. The layout may also draw separators between the rows as views of their own, in which case some would remain next to hidden rows. Neither affects callers that do not send the extra. Because the launching intent is reused for the result, "supportedBankIds" also comes back to a caller that sent it, which is harmless and matches the existing comment about extras.

A test should start the activity with one code in the extra and assert that the matching row is visible, that another row is `GONE`, and that clicking the remaining row returns `RESULT_OK` with the right name and code. A second test should launch without the extra and assert that no row is `GONE`. It is also worth checking that the back button still finishes with the default cancelled result, since its handling moves out of the `when`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a bank type. Each bank row uses this activity as its click listener, and
- * onClick maps the clicked view id to a display name and a short code. selectBank writes both into
+ * Lets the user pick a bank type. A caller that accepts only some banks puts their short codes in
+ * the "supportedBankIds" String array extra, and all other rows are hidden; without the extra every
+ * row is shown. Each bank row uses this activity as its click listener, and withBank maps the view
+ * id of a row to a display name and a short code. returnBank writes both into
  * the intent that started this screen and returns it with RESULT_OK, so the caller reads
  * "bankName" and "bankId" in onActivityResult. The back button finishes without setting a result,
  * so the caller gets the default cancelled result.
@@ -26,34 +28,44 @@
 
 
     override fun initView() {
+        // No extra means no restriction. An empty array is taken literally and hides every bank.
+        val supportedBankIds = intent.getStringArrayExtra("supportedBankIds") ?: return
+        for (row in bankRows()) {
+            withBank(row.id) { _, bankId ->
+                if (bankId !in supportedBankIds) {
+                    row.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun initListener() {
         imagebutton_back!!.setOnClickListener(this)
-        gsyh!!.setOnClickListener(this)
-        jsyh!!.setOnClickListener(this)
-        zgyh!!.setOnClickListener(this)
-        jtyh!!.setOnClickListener(this)
-        nyyh!!.setOnClickListener(this)
-        zsyh!!.setOnClickListener(this)
-        yzyh!!.setOnClickListener(this)
-        msyh!!.setOnClickListener(this)
-        payh!!.setOnClickListener(this)
-        pfyh!!.setOnClickListener(this)
-        zxyh!!.setOnClickListener(this)
-        xyyh!!.setOnClickListener(this)
-        gfyh!!.setOnClickListener(this)
-        gdyh!!.setOnClickListener(this)
+        bankRows().forEach { it.setOnClickListener(this) }
     }
 
     override fun initData() {
     }
 
-    // Ids not listed here reach the empty else branch and do nothing. Adding a bank needs a view
-    // id, a registration in initListener and a branch here.
     override fun onClick(v: View) {
-        return when (v.id) {
-            R.id.imagebutton_back -> finish()
+        if (v.id == R.id.imagebutton_back) {
+            finish()
+        } else {
+            withBank(v.id) { bankName, bankId -> returnBank(bankName, bankId) }
+        }
+    }
+
+    private fun bankRows(): List<View> {
+        return listOf(
+                gsyh!!, jsyh!!, zgyh!!, jtyh!!, nyyh!!, zsyh!!, yzyh!!,
+                msyh!!, payh!!, pfyh!!, zxyh!!, xyyh!!, gfyh!!, gdyh!!)
+    }
+
+    // Calls selectBank with the name and code of the bank whose row has the given view id. Ids not
+    // listed here reach the empty else branch and do nothing. Adding a bank needs a view id, an
+    // entry in bankRows and a branch here.
+    private fun withBank(viewId: Int, selectBank: (String, String) -> Unit) {
+        when (viewId) {
             R.id.gsyh -> selectBank("中国工商银行", "ICBC")
             R.id.jsyh -> selectBank("中国建设银行", "CCB")
             R.id.zgyh -> selectBank("中国银行", "BOC")
@@ -76,7 +88,7 @@
     /**
      * 选择银行卡
      */
-    private fun selectBank(bankName: String, bankId: String) {
+    private fun returnBank(bankName: String, bankId: String) {
         intent.putExtra("bankName", bankName)
         intent.putExtra("bankId", bankId)
         // The launching intent is reused, so any extras the caller put in it come back alongside
